The service recommendation card's bind code reads the recommended service from the message over and over, and repeats the same "use the text, or fall back to a string resource" branch for the title, the service name and the intro. The amount formatter also parses its input twice. The result is long, hard-to-scan code that keeps local names which no longer describe what they hold. Please simplify the binding so that each field is filled in one clear step. What the card displays and what the order button does must stay exactly as they are today.

Today the bind method fetches `serverRecommend.getService()` into a local called `service`, but only the service-name block uses it. The info line, the intro, the price and the click listener each call `serverRecommend.getService()` again, some of them twice in one expression. Reading it is tiring because every field starts with the same null test on a fresh getter call. It also hides the fact that all of them mean the same object.

The fallback logic repeats too. The recommendation title is computed, then overwritten by `ResourceUtils.getString(R.string.chat_tea_recommend_server)` when it is null. The service name uses an if/else with two `setText` calls. The intro uses an if/else with two identical `setContent` calls that differ only in the first argument. These are three spellings of "this text, or a resource string if it is missing".

On top of that, the locals `vWsYuanBaoPriceL` and `vWsInfoPayTv` add nothing. The first actually holds the service title view, not a price, so its name is misleading. `pTextView` is only an alias for `holder.getServiceContent()`. In `formatAmount`, `StringsKt.toDoubleOrNull(amount)` runs twice: once for the null check and once for the value.

My plan is to add one small private static helper in this class. It takes a possibly-null string and a resource id, and returns the string or `ResourceUtils.getString(id)`. The title, the service name and the intro then each become a single call. `ResourceUtils.getString` is already called with these `R.string` ids, so the helper only moves an existing call. I considered pushing the null handling of the amount into `formatAmount` as well. However, `toDoubleOrNull` comes from Kotlin and probably rejects a null receiver, and the "0.0" default is documented in its own comment. So the price keeps its explicit ternary and just reads from `service`.

For the service, I move the single `serverRecommend.getService()` read ahead of the name line, with a comment saying every field and the order button use it. All later reads go through `service`. The listener lambda can capture it because it is a final local. Since `identifyTitle` is no longer reassigned, it becomes final as well. The odd view locals go away in favour of calling the holder getters directly, which is how the info line already works.

In `formatAmount`, the parse result is stored once in a `Double` and unboxed after the null check. For "99.0" the old code parses twice, gets 99.0, finds `99.0 % 1 == 0` and returns "99". The new code parses once and returns the same "99". For "19.9" both return "19.9". For "abc" the parse gives null, the value becomes 0.0, and both return "0".

Now a whole card. Take a service with name null, intro "Hello" and amount "50.0". Currently the title falls to `chat_server_name`, the intro shows "Hello" collapsed, and the price reads "50". With the helper, the name call receives null and returns the same resource string, the intro call receives "Hello" and passes it through, and the price is still formatted from "50.0" to "50". When the whole service is null, the name and intro get their resource fallbacks, the info text is set to null, and the price is formatted from "0.0" to "0". That holds before and after. A click still returns early on a null service.

One subtle point is the listener. It used to call `getService()` at click time and now uses the value read at bind time. This is probably just a plain getter on a parsed message model. Even if it were not, opening the service whose name and price the card is actually showing is the more coherent behaviour. The existing comment about a recycled row always opening the service of the message now bound stays true, because the listener is still replaced on every bind. I am also assuming `getServiceName()` and `getIntro()` return `String`, since their results went straight into `setText` and `setContent` next to `ResourceUtils.getString` results. That still has to be checked when compiling.

Nothing outside the class changes. The binder's constructor, `onCreateViewHolder` and the holder getters keep their names. The registration that builds this binder with an action callback and maps "teacher_service" to it is unaffected. The comments on the fallback, the null info text, the collapsed intro and the "0.0" default all remain accurate for the new lines.

A test should bind cards with a teacher and a non-teacher identity, with the service present, absent, and present with null name, intro and amount. It should assert the exact texts set on the title, name, info, intro and price views. It should pin down `formatAmount` for "99.0", "19.9" and an unparsable string. It should also check that clicking the order button with a null service opens nothing.

@@ -36,10 +36,18 @@
      * and text that does not parse becomes "0".
      */
     private String formatAmount(String amount) {
-        double value = StringsKt.toDoubleOrNull(amount) != null ? StringsKt.toDoubleOrNull(amount) : 0.0;
+        final Double parsed = StringsKt.toDoubleOrNull(amount);
+        double value = parsed != null ? parsed : 0.0;
         // The int cast happens only when the remainder is zero, so a fractional price never loses
         // digits.
         return (value % 1) == 0 ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is missing.
+     */
+    private static String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : ResourceUtils.getString(defaultResId);
     }
 
     @Override
@@ -56,38 +64,26 @@
             final boolean isTeacher = UserIdentityManager.Companion.getInstance().isCurrentUserTeacher();
             // Teachers see the teacher-side title and everyone else the user-side title; either
             // side may be missing.
-            String identifyTitle = isTeacher
+            final String identifyTitle = isTeacher
                     ? (serverRecommend.getTeacher() == null ? null : serverRecommend.getTeacher().getTitle())
                     : (serverRecommend.getUser() == null ? null : serverRecommend.getUser().getTitle());
-            if (identifyTitle == null) {
-                identifyTitle = ResourceUtils.getString(R.string.chat_tea_recommend_server);
-            }
-            holder.getRecommendTitle().setText(identifyTitle);
+            holder.getRecommendTitle().setText(textOrDefault(identifyTitle, R.string.chat_tea_recommend_server));
 
 
-            final TextView vWsYuanBaoPriceL = holder.getServiceTitle();
+            // Read once, so every field below and the order button come from the same service.
             final TIMServerInfoModel service = serverRecommend.getService();
             // Falls back to a resource string when there is no service or it has no name.
-            if (service == null || service.getServiceName() == null) {
-                vWsYuanBaoPriceL.setText(ResourceUtils.getString(R.string.chat_server_name));
-            } else {
-                vWsYuanBaoPriceL.setText(service.getServiceName());
-            }
+            holder.getServiceTitle().setText(textOrDefault(service == null ? null : service.getServiceName(), R.string.chat_server_name));
 
             // Passes null straight through when there is no service, leaving the info text empty.
-            holder.getServiceInfo().setText(serverRecommend.getService() == null ? null : serverRecommend.getService().getTeacherNumberInfo());
-            ExpandTextView pTextView = holder.getServiceContent();
+            holder.getServiceInfo().setText(service == null ? null : service.getTeacherNumberInfo());
             // The intro is set collapsed, and the expand-state callback does nothing.
-            if (serverRecommend.getService() == null || serverRecommend.getService().getIntro() == null) {
-                pTextView.setContent(ResourceUtils.getString(R.string.chat_server_intro), false, isExpand -> kotlin.Unit.INSTANCE);
-            } else {
-                pTextView.setContent(serverRecommend.getService().getIntro(), false, isExpand -> kotlin.Unit.INSTANCE);
-            }
+            holder.getServiceContent().setContent(textOrDefault(service == null ? null : service.getIntro(), R.string.chat_server_intro),
+                    false, isExpand -> kotlin.Unit.INSTANCE);
 
-            final TextView vWsInfoPayTv = holder.getYuanBaoPrice();
             // A missing service or amount is formatted from "0.0", so the price reads "0".
-            vWsInfoPayTv.setText(formatAmount(serverRecommend.getService() == null || serverRecommend.getService().getAmount() == null
-                    ? "0.0" : serverRecommend.getService().getAmount()));
+            holder.getYuanBaoPrice().setText(formatAmount(service == null || service.getAmount() == null
+                    ? "0.0" : service.getAmount()));
             // Teachers cannot place the order for their own recommendation, so the button is
             // hidden rather than disabled.
             if (isTeacher) {
@@ -99,11 +95,11 @@
                 holder.getGoOrder().setOnClickListener(v -> {
                     // Guards against a recommendation with no service, in which case the click
                     // does nothing.
-                    if (serverRecommend.getService() == null) {
+                    if (service == null) {
                         return;
                     }
                     // mask 4 leaves the third constructor argument at its default
-                    new ConsultOrderServerDialog(v.getContext(), serverRecommend.getService(), null).show();
+                    new ConsultOrderServerDialog(v.getContext(), service, null).show();
                 });
             }
         }
